A product attribute can only hand out its raw parts, so each screen glues value and unit together itself. An attribute without a unit then reads "Red null", and several in a row run together. The attribute should supply its own display text: value and unit, trimmed, no unit when there is none, empty when there is no value. It should also offer that text preceded by its master name, and a comma-separated text for a list, optionally only the selected entries. Existing getters and setters must keep returning exactly what they do now. Objects serialized by an earlier build need not stay readable.

Today this class is a holder and nothing more. Its opening comment says that nothing here checks or converts values, and the comment over the value and unit Strings says they are stored as given. That is a reasonable contract for data that is filled one field at a time, but it leaves the question of how an attribute should read on screen entirely to whoever holds the object.

Two screens answer that question in the same way: ProductDetailsActivity and ProductVariantDetailsActivity each append getPa_attribute_value(), a space and getPa_base_value_unit() to a growing String. ItemsAdapter shows the value alone, followed by " -" or a space. So the same small formatting rule already lives in several places, and none of those expressions does anything about a part that is absent.

An absent part is an ordinary state here. Strings start at null, and the setter for pa_base_value_unit assigns whatever it is given. A colour has no natural unit, so I expect null or blank units to turn up in practice, though whether they arrive as null or as an empty String depends on the code that fills the rows, which still has to be checked. Both should be handled.

Take an attribute whose value is "Red" and whose unit is null. The expression the detail screens use gives "Red null", because Java writes a null reference into a concatenation as that word. With an empty unit it gives "Red " with a trailing space. Under the new buildLabel() both cases give "Red". An attribute with "10" and "Kg" gives "10 Kg" either way, so the normal case reads as it does today.

The list case is a little worse. If "Red" with no unit is followed by "10" with "Kg", repeating that concatenation on its own yields "Red null10 Kg", since the expression puts nothing between one attribute and the next. buildListLabel over the same two attributes yields "Red, 10 Kg". The separator goes in only when something has already been written, so there is never a leading or trailing comma.

I considered making the getters return an empty String instead of null. That would cure the word "null" in one stroke, but it changes what existing callers receive: ProductAttributeAdapter compares getPa_attribute_value() with null before going further, and such a check would quietly change meaning. Cleaning up in the setters has the same flaw, and it would also break the promise that the Strings are stored as given. Separate methods that only read the fields leave all of that alone.

The choice of unit deserves care, because there are two candidates, pa_base_value_unit and pa_unit. The detail screens show the first, while ProductAttributeAdapter joins the value with the second, with no space, to make a String that it probably uses for comparison and not for display. I follow the detail screens. Falling back to pa_unit when the first is missing is tempting, but nothing here says the two are interchangeable, and a wrong unit on an order is worse than none. The field comment should therefore say which two fields the label joins and which it ignores.

When the value itself is missing, the label is empty even if a unit is set. A bare "Kg" tells a reader nothing, and an empty result is easy for a caller to test for. It also lets the list version skip such entries outright without leaving a gap between commas. I treat blank text like null by trimming each part through one private helper, cleanPart, so the rule exists in one spot.

The class also carries masterName, which is probably the heading of the attribute, something like "Colour". A screen that shows one attribute by itself will want "Colour: Red" more than "Red". buildNamedLabel() covers that: it puts the name and a colon in front, drops the name when it is null or blank, and stays empty when there is no label, so "Colour: " can never appear with nothing after it.

For lists I want one method with a flag for selected entries and not two near-identical loops. The selection flag already sits on each object, so a summary of what the user picked needs nothing else. With "Red" unselected and "10 Kg" selected, passing true gives "10 Kg" and passing false gives "Red, 10 Kg". If nothing is selected the result is an empty String. The order is simply that of the list passed in.

I leave a null list, or a null element inside it, to fail in the loop as it would in any caller's own loop. Turning that into an empty label would hide a mistake in the calling code, and it is a different matter from a row that legitimately has no unit. The method documentation speaks only of entries without a label, so it promises nothing more than that.

Serialization needs a word. The class implements Serializable, and its head declares no serialVersionUID, so the runtime computes one from the class shape, public methods included. Adding public methods changes that number, and an object written to disk by an earlier build would then be rejected on reading. The private constants do not count towards it, and no instance field is added. The objects are probably only passed between screens within one running build, but whether anything keeps them in a file has to be checked before release. I would not invent a fixed number here, since an arbitrary one would reject old data just the same.

I prefer names beginning with build over names beginning with get. If something maps these objects by their getters, a getLabel() would show up there as an extra property, whereas buildLabel() stays out of the way. The comments need a touch too: the sentence saying that nothing here converts values is only true of the setters once the class produces display text, so it should say that the setters check and convert nothing and that the build methods only read.

A test should pin down the label for a full pair, a null unit, a blank unit, a padded value such as " 10 ", and a unit without a value. It should check the named form with and without a master name, and the list form with an empty list, an unlabelled entry in the middle, and both settings of the flag. It should also confirm that after any of these calls the getters still return the very Strings that were set, padding and nulls included. Moving the screens over to the new text is a separate step, because it changes what they display.

@@ -1,22 +1,33 @@
 /*
  * Serializable holder for one product attribute row, with a plain getter and setter per field, so
- * instances can be filled one field at a time and written with Java serialization. Nothing here
- * checks or converts values. A new instance starts with int ids at 0, Strings at null and the
- * select flag at false.
+ * instances can be filled one field at a time and written with Java serialization. The setters
+ * check and convert nothing; the build methods only read the fields and return text for display.
+ * A new instance starts with int ids at 0, Strings at null and the select flag at false.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The only constructor is the implicit no-argument one, so every value comes from the setters.
  */
 public class Model_OW_Product_Attributes implements Serializable {
 
+    /**
+     * Stands between the labels of two attributes in a list label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Stands between the master name and the label of one attribute.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
     private int pa_attribute_id;
     /**
      * The value and unit Strings are stored as given, separately from pa_base_value and pa_unit.
-     * Nothing in the class derives one from the other.
+     * Nothing in the class derives one from the other. buildLabel joins pa_attribute_value and
+     * pa_base_value_unit for display and reads neither pa_base_value nor pa_unit.
      */
     private String pa_attribute_value;
     private String pa_base_value_unit;
@@ -63,6 +74,20 @@
         this.pa_base_value_unit = pa_base_value_unit;
     }
 
+    /**
+     * Returns the text that shows this attribute to a user: the attribute value, a space and
+     * pa_base_value_unit, each without surrounding blanks. A null or blank unit is left out.
+     * Without a value the label is empty, since a unit alone says nothing. Never returns null.
+     */
+    public String buildLabel() {
+        String value = cleanPart(pa_attribute_value);
+        String unit = cleanPart(pa_base_value_unit);
+        if (value.isEmpty() || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public int getPa_product_variantId() {
         return pa_product_variantId;
     }
@@ -127,6 +152,19 @@
         this.masterName = masterName;
     }
 
+    /**
+     * Returns the label with the master name in front of it, for places that show one attribute
+     * by itself. A null or blank name is left out, and an empty label stays empty.
+     */
+    public String buildNamedLabel() {
+        String label = buildLabel();
+        String name = cleanPart(masterName);
+        if (label.isEmpty() || name.isEmpty()) {
+            return label;
+        }
+        return name + NAME_SEPARATOR + label;
+    }
+
     public int getComp_id() {
         return comp_id;
     }
@@ -138,4 +176,32 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns the labels of several attributes as one text, in list order and separated by
+     * commas. Attributes with an empty label are skipped.
+     *
+     * @param selectedOnly true to take only the attributes whose select flag is set
+     */
+    public static String buildListLabel(List<Model_OW_Product_Attributes> attributes, boolean selectedOnly) {
+        StringBuilder result = new StringBuilder();
+        for (Model_OW_Product_Attributes attribute : attributes) {
+            if (selectedOnly && !attribute.getSelect()) {
+                continue;
+            }
+            String label = attribute.buildLabel();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(LABEL_SEPARATOR);
+            }
+            result.append(label);
+        }
+        return result.toString();
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
